The location list always shows every entry it is given, so finding one location among many means scrolling and reading keys and names row by row. Let the screen that owns the list narrow it by a piece of text that matches either the key or the display name, ignoring case, and show in each remaining row which part matched. Clearing the text must bring the full list back. Taps on a row or its revert button must still report the right location while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter has one notion of what to show: the caller's ArrayList, held by reference. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row and list index are the same number. Nothing sits between the list and the screen, and a caller who wants fewer rows has to take entries out of the very list it handed over. On a screen for reverting changes that is an awkward thing to ask, because the list probably also stands for what can still be reverted.

So the narrowing belongs in the adapter, as a choice about which entries are visible, with the caller's list left untouched. The adapter is also the class that turns the key into text and puts the name beside it, so it already knows exactly what the user reads in a row. Matching against those same two texts keeps the rule easy to explain: whatever is shown can be searched for.

I add a public filterBy that takes the text, collects the matching Location objects into a second list and refreshes the rows. A small private visibleItems picks the source: the caller's list when the filter text is empty, the matches otherwise. Both getItemCount and the bind go through it, which matters because a count from one list and a lookup in the other would either hide rows or run past the end.

The alternative the platform suggests is Filterable, whose Filter does its work on a background thread. Here the list belongs to the caller and is shared by reference, so a worker walking it while the caller changes it invites a ConcurrentModificationException. Testing two short strings per entry is cheap enough to do directly on the main thread. Copying the caller's list at construction would avoid the sharing, but it would also break any caller that changes its list and then notifies the adapter, so the unfiltered path keeps reading the live list by position.

Take three entries: key 12 named "Dock North", key 120 named "Yard" and key 7 named "dockside". Today the count is 3 whatever the user is looking for. With the filter text "dock" the count becomes 2, position 0 binds key 12 and position 1 binds key 7, in the caller's order. With "12" the rows are keys 12 and 120, since the key matches on any part of its digits. Text that matches nothing gives a count of 0.

The callbacks need no change of their own. The bind captures a Location rather than a position, and the click handlers report that captured object, so position 1 under "dock" hands over the entry with key 7, not the entry at index 1 of the full list. Had the listener been given positions, every caller would have needed a translation back.

To show why a row survived, setLocation passes both texts through a helper that puts a bold span on the first occurrence. For "Dock North" and "dock" the span covers characters 0 to 4; for key 120 and "12" it covers 0 to 2. The search uses regionMatches with case ignored instead of lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings and the span would then land on the wrong characters. When there is no filter text or no match, the helper returns the very text it was given, so the text views receive what they receive today. It still has to be checked that the row layout does not already use bold for either view, as the mark would then be hard to see.

A few inputs deserve care. Null and blank text both count as no filter, and surrounding spaces are trimmed, so a trailing space from a keyboard does not empty the list. A missing display name simply does not match, and it still reaches setText as null, as now. A recycled row cannot keep an old highlight, because each bind sets both texts afresh.

The matches are collected when filterBy runs, so they do not follow later changes to the caller's list. A caller that drops a reverted location while a filter is active has to call filterBy again with the same text, and notifications by index into its own list are wrong during that time. I put this in the method's comment and adjust the class comment, which now says the list is always read by position. RevertChangesActivity builds the adapter with its own locations list through the existing constructor, which I leave alone, so it keeps the full, live list until it asks for something narrower.

Tests should pin down the count and order for a name match, a key match and no match, a match that differs only in case, and the return to the full list after null or blank text. One should bind a filtered row, tap it and its revert button, and check that both callbacks receive the entry on display. Another should add to the caller's list with no filter set and see the count follow.

@@ -1,11 +1,16 @@
 /*
  * Displays Location entries with their key and display name, and sends taps on a row and on its
  * revert button to separate LocationItemClickListener callbacks. The list is the caller's
- * ArrayList, held by reference and read by position on each bind.
+ * ArrayList, held by reference. Without filter text it is read by position on each bind; with
+ * filter text the rows come from the matches collected by the last call to filterBy.
  */
 package nov.tuboscope.truasset.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     ArrayList<Location> items;
     private final LocationItemClickListener listener;
 
+    // The entries of items that match filterText. Only used while filterText is not empty.
+    private final ArrayList<Location> matches = new ArrayList<>();
+    private String filterText = "";
+
     public LocationsRecyclerViewAdapter(Context context, ArrayList<Location> items, LocationItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -42,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Captured as final so that both click handlers report the location bound to this row.
-        final Location location = items.get(position);
+        final Location location = visibleItems().get(position);
 
         LocationItemHolder locationHolder = ((LocationItemHolder)holder);
         locationHolder.setLocation(location);
@@ -63,7 +72,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the locations whose key or display name contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. The matches are collected here, so after
+     * changing the list while a filter is active, call this again instead of notifying by index.
+     */
+    public void filterBy(String text) {
+        filterText = text == null ? "" : text.trim();
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (Location location : items) {
+                if (indexOfFilter(String.valueOf(location.getPKey())) >= 0
+                        || indexOfFilter(location.getDisplayName()) >= 0) {
+                    matches.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Location> visibleItems() {
+        return filterText.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -82,8 +142,8 @@
          * The text views are looked up on every bind rather than cached like btnRevert.
          */
         public void setLocation(Location location) {
-            ((TextView)itemView.findViewById(R.id.tv_locationPKey)).setText(String.valueOf(location.getPKey()));
-            ((TextView)itemView.findViewById(R.id.tv_locationName)).setText(location.getDisplayName());
+            ((TextView)itemView.findViewById(R.id.tv_locationPKey)).setText(highlightFilter(String.valueOf(location.getPKey())));
+            ((TextView)itemView.findViewById(R.id.tv_locationName)).setText(highlightFilter(location.getDisplayName()));
         }
     }
 }
